A route carried by the launch intent is opened again whenever Android rebuilds the activity from that same intent. Someone taps a notification, finishes with the screen, leaves the app, and hours later returns from the recents list after the process was killed: the old route is queued again as if it had just been tapped. Each route should take effect once. A restored activity, or one started from recents, must not act on the old launch route again. A route that was still waiting when the activity's state was saved must survive the restore. Fresh launches and later intents keep working as now.

Today onCreate ends its route handling with an unconditional call to handleRouteExtra on getIntent. That method reads the "route" extra, removes it from the Intent object, parses the text and sets the result into the pending holder of the SettingsRepository behind pendingRoute. Nothing in that path asks whether the activity is starting because of a new tap or because the system is rebuilding an old instance. The savedInstanceState argument, which answers most of that question, plays no part in it.

The removeExtra call looks like the guard against handling a route twice, and it does work while the process is alive. A rotation hands the new instance the same in-process Intent, whose extra is already gone. The system server, however, keeps its own copy of the launch intent, and removing an extra in the app never reaches that copy. After the process dies, the activity is rebuilt from the system's copy with the extra intact, so the guard is absent exactly when a long time has passed since the tap.

Take a launch intent whose route extra is some text T that parses to a route R. On the first start, the present lines store R and strip T. The user finishes with the screen, puts the app in the background and the process is killed. On return, onCreate gets a non-null savedInstanceState and an intent that carries T once more, so R is stored again. With the new lines the same return takes the restore path: T is stripped, the bundle holds no waiting text, and nothing is stored.

The simplest answer would be to call handleRouteExtra only when savedInstanceState is null. That stops the replay but opens a gap in the other direction. A stored route is not necessarily acted on at once, because it sits in the holder until something consumes it. If the process dies in that window, the present code gets the route back by accident through the launch intent, and a bare null check would quietly lose a tap the user never saw answered.

So I want the restore to rest on what was still outstanding rather than on what the launch intent says. onSaveInstanceState writes the text of a route that is still in the holder, and handleLaunchRoute feeds that text back through the same parsing step. Consider T again, this time killed before R is consumed: the bundle carries T under STATE_WAITING_ROUTE, the new instance stores R, and the user lands where the tap was meant to lead.

This also helps a case the present lines miss altogether. A route that arrives through a later intent is never part of the launch intent the system keeps, so if it is still waiting when the process dies, it is simply gone today. Because storeRoute remembers the text whichever intent it came from, saving covers both sources without a second mechanism.

There is one more way an old launch intent comes back. When the activity has been finished and is then reopened from recents, there is no saved state, yet the intent is still the original one with its extra. Android marks such starts with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat that flag like a restore, only without anything to put back. A route that had been waiting in that situation is dropped, which seems right to me, since there is no longer any record that it is outstanding.

I save the text and not the Route object. A Route would have to be parcelable or serializable to go into a Bundle, and I would rather not depend on that. The text is already the form in which routes enter the activity, and RouteParser is the existing way to interpret it. Sending it through the same parser also means that a text it no longer understands after an app update comes back as null and is ignored, just as an unknown extra is now.

To know whether a route is still waiting, onSaveInstanceState has to look into the holder. The operations this class relies on are set and getAndSet, so I take the value out and, if there was one, put the same object straight back. That leaves a very short moment in which the holder is empty. The activity's own writes happen on the main thread, and whatever consumes routes when the UI starts probably runs there too, but that is worth checking before relying on it.

The put-back matters because saving state does not mean the activity is about to die. Most of the time the user returns to the very same instance and the route must still be there. If the holder turns out to be empty, I clear waitingRouteText so that the next save does no further work. The check on waitingRouteText also means that an activity that never stored a route does not resolve the pendingRoute lazy merely to save its state.

A rotation with a route still waiting deserves a thought. The text is saved, the new instance stores an equal route, and if the repository outlives the activity, as it probably does, the holder still contains the earlier one. Setting it again replaces one pending route with its equivalent, so there is still only one to consume. If the route was consumed before the rotation, the key is not written and the new instance stores nothing, which matches what happens now.

When I skip a replayed launch I still remove the extra from the intent. At present every call to handleRouteExtra leaves an intent without it, and keeping that true means that any later look at getIntent cannot bring the old route back by another path. handleRouteExtra itself keeps its signature and its outcome; only the parsing and storing move into storeRoute, so that the restored text can share them.

One consequence should be stated plainly. If the navigation stack is not itself restored after process death, a user who had the route's screen open today gets it back through the replay, and will now arrive at the normal start screen instead. Whether the stack is restored is something still to be checked. Even if it is not, reopening an old notification target is not a substitute for restoring the stack, because it would also reopen a screen the user had deliberately left.

Tests should pin down five situations. A null bundle with an unflagged intent stores the route, as now. A non-null bundle without the key stores nothing, even though the intent carries the extra. A bundle with the key stores the route parsed from that text, not the one in the intent. A null bundle with the history flag stores nothing. Finally, saving with a waiting route writes its text and leaves the route in the holder, while saving after it was consumed writes no key.

@@ -2,10 +2,11 @@
  * Single activity that hosts the Compose UI and turns route extras from intents into navigation.
  * Five synchronized lazies resolve its helpers on first use. onCreate builds a splash controller
  * (FlowHolder) and switches to the post-splash theme. It registers the holder's pre-draw and
- * exit-animation listeners, then stores any route extra from the launch intent. Last, it sets up
- * system bar overlays and installs the composable content. onNewIntent stores the new route and
- * moves it onto the routes list only when a chat route is already there; onStart marks the
- * lifecycle helper active and onStop locks the app.
+ * exit-animation listeners, then stores the route extra of a fresh launch intent or, when the
+ * activity is restored, the route that was still waiting. Last, it sets up system bar overlays and
+ * installs the composable content. onNewIntent stores the new route and moves it onto the routes
+ * list only when a chat route is already there; onSaveInstanceState keeps a route that nobody has
+ * consumed yet; onStart marks the lifecycle helper active and onStop locks the app.
  */
 package com.renvato;
 
@@ -57,6 +58,8 @@
     public static final int screenId = 0;
     /** Read (and not used) by ActionLambda2's language case. */
     public static final int X = 0;
+    /** Saved instance state key for the text of a route that is still waiting in pendingRoute. */
+    private static final String STATE_WAITING_ROUTE = "waiting_route";
     public final LazyValue analyticsHelper;
     /**
      * Resolves to a NavigationState; onStart calls setActive(true) on it.
@@ -68,10 +71,15 @@
      */
     public final LazyValue navigationState;
     /**
-     * Resolves to a SettingsRepository whose pending holder takes a parsed route from
-     * handleRouteExtra (set) until onNewIntent consumes it (getAndSet).
+     * Resolves to a SettingsRepository whose pending holder takes a parsed route from storeRoute
+     * (set) until onNewIntent consumes it (getAndSet).
      */
     public final LazyValue pendingRoute;
+    /**
+     * Text of the route this activity last put into pendingRoute, kept so that the route can be
+     * saved while it waits. Null if none was stored or the last save found it consumed.
+     */
+    private String waitingRouteText;
     public final LazyValue stateHolder;
     /**
      * Cleared in onCreate once the splash listeners are installed; volatile makes that write
@@ -111,14 +119,49 @@
             String routeStr = intent.getStringExtra("route");
             if (routeStr != null) {
                 intent.removeExtra("route");
-                Route route = RouteParser.parseRoute(routeStr);
-                if (route != null) {
-                    SettingsRepository repo = (SettingsRepository) pendingRoute.getValue();
-                    repo.getClass();
-                    // Only stored here; onNewIntent is what moves a pending route onto the routes
-                    // list.
-                    repo.pending.set(route);
-                }
+                this.storeRoute(routeStr);
+            }
+        }
+    }
+
+    /**
+     * Parses the text and parks the route in pendingRoute. A text that parseRoute turns into null
+     * stores nothing.
+     */
+    private void storeRoute(String routeStr) {
+        Route route = RouteParser.parseRoute(routeStr);
+        if (route != null) {
+            SettingsRepository repo = (SettingsRepository) pendingRoute.getValue();
+            repo.getClass();
+            // Only stored here; onNewIntent is what moves a pending route onto the routes list.
+            repo.pending.set(route);
+            this.waitingRouteText = routeStr;
+        }
+    }
+
+    /**
+     * Stores the launch route of a fresh start. The system keeps its own copy of the launch
+     * intent, so after process death or a start from recents the route extra is back although it
+     * was removed here before. Such a replayed extra is dropped, and only a route that
+     * onSaveInstanceState found still waiting is stored again.
+     */
+    private void handleLaunchRoute(Bundle savedInstanceState) {
+        Intent launchIntent = this.getIntent();
+        boolean fromHistory = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+
+        if (savedInstanceState == null && !fromHistory) {
+            this.handleRouteExtra(launchIntent);
+            return;
+        }
+
+        if (launchIntent != null) {
+            launchIntent.removeExtra("route");
+        }
+        if (savedInstanceState != null) {
+            String waiting = savedInstanceState.getString(STATE_WAITING_ROUTE);
+            if (waiting != null) {
+                this.storeRoute(waiting);
             }
         }
     }
@@ -176,9 +219,9 @@
         splash.setOnExitAnimationListener(exitListener);
 
         this.splashVisible = false;
-        // A route carried by the launch intent is parked in pendingRoute, the same way onNewIntent
-        // handles later intents.
-        this.handleRouteExtra(this.getIntent());
+        // A fresh launch parks its route in pendingRoute, the same way onNewIntent handles later
+        // intents; a restored activity only gets back a route that was still waiting.
+        this.handleLaunchRoute(savedInstanceState);
 
         OverlayAction setup = new OverlayAction(22);
         OverlayParams statusBarParams = new OverlayParams(0, 0, 0, setup);
@@ -239,6 +282,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored route there is nothing to save, and the lazy stays unresolved.
+        if (this.waitingRouteText != null) {
+            SettingsRepository repo = (SettingsRepository) pendingRoute.getValue();
+            Route waiting = (Route) repo.pending.getAndSet(null);
+
+            if (waiting != null) {
+                // Put straight back: this instance may well live on and still has to deliver it.
+                repo.pending.set(waiting);
+                outState.putString(STATE_WAITING_ROUTE, this.waitingRouteText);
+            } else {
+                this.waitingRouteText = null;
+            }
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Resolved lazily here, on the first start.
